A push message with a malformed target crashes the GCM service. A target whose article id is not numeric, or a stream target missing its type or query segment, makes the service throw out of onHandleIntent. The wakeful intent is then never completed, so the wake lock stays held. An unknown GCM message type does the same by design. An intent without extras or without a message type would fail before anything is handled.

Such pushes should be logged and dropped without a notification. Well-formed pushes should behave exactly as they do now. The wake lock should be released whatever happens while the message is handled.

Today onHandleIntent completes the wakeful intent in four separate places. The settings, login and tablet checks each complete it before an early return. One final call sits after the big `if (!extras.isEmpty())` block. The file header admits the weakness: only paths that return normally complete the intent. Anything that throws between the tablet check and that last line skips completeWakefulIntent. The wake lock taken by GcmBroadcastReciever is then never released, and the exception takes the worker thread down with it.

Several ordinary inputs throw. In dispatchScheme, the article case calls `Long.parseLong(parser.getPathSegments()[0])` directly. The stream case reads `parser.getPathSegments()[0]` and `Long.parseLong(parser.getPathSegments()[1])`. parser.isValid() is the only gate before these calls. From the way the switch uses it, it probably checks the scheme shape, not whether the segments each type needs are there or numeric.

Take an article target whose first segment is "abc". Long.parseLong throws NumberFormatException. Now take a stream target with only a type segment such as "top". Indexing `[1]` throws ArrayIndexOutOfBoundsException. Both errors come from data on the server side, which this client does not control. Neither should crash the app.

The same holds for the default branch of the message-type switch. It deliberately throws IllegalStateException("Undefined message type ..."), so any message type the code does not know crashes the service instead of being ignored. That is inconsistent with how send errors and deleted-messages notices are handled: they are just logged. The `switch (messageType)` line would also throw a NullPointerException if getMessageType returned null. `extras.isEmpty()` would do the same if the intent carried no extras.

I want two things. First, the wake lock is always released. Second, malformed input is recognised and dropped before it can throw.

For the first, I could keep the scattered completeWakefulIntent calls and add a catch somewhere. A try/finally is simpler and harder to break again. onHandleIntent becomes a thin wrapper that calls a private handleIntent and completes the wakeful intent in finally. The early returns for the settings, login and tablet checks then no longer need their own completeWakefulIntent calls. The trailing call after the switch goes away too. Every path, normal or exceptional, completes the intent exactly once, which matches what the four calls did for the normal paths.

onHandleIntent keeps its protected signature, so the test that calls `service.onHandleIntent(started)` on its own thread still compiles and still gets the wakeful intent completed.

The finally does not swallow exceptions. If something still throws, such as a runtime error out of the image load, it still propagates as before, but now without leaking the wake lock. Catching everything would hide real bugs.

For the segments, a try/catch around all of dispatchScheme would also stop the crash. But it would treat a parse error in the target the same as a bug anywhere in the builders, and it could not log which part of the target was wrong. I prefer checking the target up front.

dispatchScheme reads the segments array once. Two small static helpers do the checks. The first returns the segment at an index, or null when the array is null or too short. The second returns that segment parsed as a Long, or null when it is missing or not a valid long.

I rely on NumberFormatException for the numeric check and do not trim or pre-validate. That way "42" is still accepted and everything Long.parseLong accepts today is still accepted, while " 42" or "" are still rejected, only quietly now. Long.parseLong(null) also throws NumberFormatException, but I check the missing segment first so the intent is clear.

The article case logs "Invalid article id in target ..." and breaks when the id is null. Otherwise it passes the unboxed value to showArticleNotification. The stream case requires a non-null type and a parsable query, and logs and breaks otherwise. I deliberately do not reject a blank but present type. Today such a segment is passed through to the list activity, and rejecting it is not part of this fix.

The store and feedback cases never touch segments, so reading the array once before the switch changes nothing for them. The helper also copes with a null array.

For the message-type switch, the default branch now calls LogUtils.logError with the same "Undefined message type " text and breaks, like the send-error branch. The guard around the switch also requires extras to be non-null and messageType to be non-null. With no extras or no type, control simply falls through to the finally in onHandleIntent. This is a visible change: an unknown type no longer throws IllegalStateException. The task asks for exactly that.

One consequence is worth stating. A malformed push is dropped before showNotification, so its push_hash is never stored. If the same push is delivered again, it goes through the same checks and is dropped again. That is harmless and consistent with the existing comment that the hash is stored only when a notification is shown.

Worked through, a target of type article with segments ["42"] still opens article 42, with the same intents and notification id flow. Type article with ["abc"] used to throw NumberFormatException from onHandleIntent with the wake lock held. Now it logs an error, shows nothing, and completes the wakeful intent. Type stream with ["top"] used to throw ArrayIndexOutOfBoundsException. Now the query is null, the push is logged and dropped, and the wake lock is released. Type stream with ["top", "7"] still calls showStreamNotification("top", 7).

The header comment and the comment above the segment reads must describe the new rules. The comment about early returns completing the wakeful intent themselves becomes the finally comment. The comment on the default case no longer says it throws. The comment about the empty-extras path now names the missing message type and says where completion happens.

A test should cover several cases. A non-numeric article id, a stream target with one segment, and an unknown message type should each post no notification and complete the wakeful intent. A valid article target and a valid stream target should post exactly as before. The test should also check that a malformed push leaves no push hash stored.

@@ -5,7 +5,9 @@
  * dispatchScheme then reads dataModel.target through SchemeParser and picks an article, stream,
  * store or feedback notification; each builder makes an intent and a one-shot PendingIntent under
  * a new id from nextNotificationId. showNotification stores the hash, optionally loads the image
- * and posts the result. Each path that returns normally ends by completing the wakeful intent.
+ * and posts the result. A target whose path segments are missing, or not numeric where an id is
+ * expected, and an unknown message type are logged and dropped. Every path, including one that
+ * throws, ends by completing the wakeful intent.
  */
 package com.talrabex.privelor.gcm;
 
@@ -52,24 +54,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wakeful intent is completed in finally, so the wake lock taken by
+        // GcmBroadcastReciever is released on every path, even when nothing is shown or when
+        // handling the message throws.
+        try {
+            handleIntent(intent);
+        } finally {
+            GcmBroadcastReciever.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Pushes are dropped when disabled, when logged out, and on tablets.
         if (!PrefUtil.isPushNotificationEnabled(this)) {
             LogUtils.logInfo("GcmIntentService", "Push notif received, but disabled by user");
-            // Each early return completes the wakeful intent itself, so the wake lock taken by
-            // GcmBroadcastReciever is released even when nothing is shown.
-            GcmBroadcastReciever.completeWakefulIntent(intent);
             return;
         }
 
         if (!PrefUtil.isLoggedIn(this)) {
             LogUtils.logInfo("GcmIntentService", "User not logged in.");
-            GcmBroadcastReciever.completeWakefulIntent(intent);
             return;
         }
 
         if (TabletUtils.isTablet(this)) {
             LogUtils.logInfo("GcmIntentService", "Push notif is recieve, but tablet notification is disabled for now");
-            GcmBroadcastReciever.completeWakefulIntent(intent);
             return;
         }
 
@@ -79,9 +87,9 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // With no extras no message type is handled, and control goes straight to completing the
-        // wakeful intent.
-        if (!extras.isEmpty()) {
+        // With no extras or no message type nothing is handled, and control goes straight to
+        // completing the wakeful intent in onHandleIntent.
+        if (extras != null && !extras.isEmpty() && messageType != null) {
             switch (messageType) {
                 case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
                     LogUtils.logError("GcmIntentService", "Send error: " + extras.toString());
@@ -117,12 +125,12 @@
 
                     break;
                 default:
-                    // An unknown message type throws rather than being ignored.
-                    throw new IllegalStateException("Undefined message type " + messageType);
+                    // An unknown message type is logged and ignored, like a send error, instead
+                    // of crashing the service.
+                    LogUtils.logError("GcmIntentService", "Undefined message type " + messageType);
+                    break;
             }
         }
-
-        GcmBroadcastReciever.completeWakefulIntent(intent);
     }
 
     private void dispatchScheme() {
@@ -132,23 +140,34 @@
         }
 
         // article expects the article id at segment 0. stream expects the type at segment 0 and a
-        // numeric query at segment 1.
+        // numeric query at segment 1. A target missing those segments, or with a non-numeric id
+        // or query, is logged and dropped instead of throwing.
         SchemeParser parser = new SchemeParser(dataModel.target);
         // An invalid target is dropped without logging, unlike the blank target above.
         if (!parser.isValid()) return;
 
+        String[] segments = parser.getPathSegments();
+
         switch (parser.getType()) {
             case "article":
                 // A target parsed as type article with a first segment of 42 opens article 42.
-                long articleId = Long.parseLong(parser.getPathSegments()[0]);
+                Long articleId = parseNumericSegment(segments, 0);
+                if (articleId == null) {
+                    LogUtils.logError("GcmIntentService", "Invalid article id in target " + dataModel.target);
+                    break;
+                }
                 showArticleNotification(articleId);
                 break;
 
             case "stream":
-                String type = parser.getPathSegments()[0];
+                String type = segmentAt(segments, 0);
                 // The segment is parsed as a long, so a stream target's second segment must be
                 // numeric.
-                long query = Long.parseLong(parser.getPathSegments()[1]);
+                Long query = parseNumericSegment(segments, 1);
+                if (type == null || query == null) {
+                    LogUtils.logError("GcmIntentService", "Invalid stream type or query in target " + dataModel.target);
+                    break;
+                }
                 showStreamNotification(type, query);
                 break;
 
@@ -364,4 +383,27 @@
         return i;
     }
 
+    /**
+     * Returns the path segment at index, or null when the target has no such segment.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        if (segments == null || index < 0 || index >= segments.length) return null;
+        return segments[index];
+    }
+
+    /**
+     * Returns the path segment at index parsed as a long, or null when the segment is missing or
+     * not a valid long, so a malformed target cannot throw out of dispatchScheme.
+     */
+    private static Long parseNumericSegment(String[] segments, int index) {
+        String segment = segmentAt(segments, index);
+        if (segment == null) return null;
+
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
